In single-select mode the gallery grid remembers the current pick only as a cell number. If the list is replaced, the next tap can drop the wrong image, leave two images selected, or fail when the new list is shorter. If the host activity already holds a picked image when the grid is set up, tapping another one keeps both. Single mode should always end a tap with the previously picked gallery image released, wherever it now sits. `selectPosition` should report that image's place in the current list, or -1 if absent. Multi-select must behave as before.

Single mode has one promise: after a tap, the tapped image is picked and the one picked before it is not. The present code keeps that promise through `selectPosition`, an integer that starts at -1 and is set to the tapped cell's `position`. The selection itself lives elsewhere, in the activity, and is keyed by path. So the adapter holds a cell number and turns it back into a path only at the moment of removal, through `list.get(selectPosition).getData()`.

That translation is correct only while the list is the one that was there when the number was stored. `setList` simply assigns the field, and nothing there looks at `selectPosition`. Once the contents move, the number names whatever image happens to be in that slot.

Take a list of A, B, C with A picked, so `selectPosition` is 0. Now the list becomes B, A, C and B is tapped in cell 0. The present condition compares `selectPosition` with `position`, finds 0 on both sides and skips the removal. The activity has been told to add B and never told to drop A, so two images are picked in single mode. If C in cell 2 is tapped instead, the condition passes, but `list.get(0)` is B, so the removal goes to B and A stays.

A shorter list is worse. With `selectPosition` at 9 and a new list of five entries, tapping any unticked cell reaches `list.get(9)` and throws an index error, after the new path has already been handed to the activity.

The second gap needs no list replacement at all. A fresh adapter has `selectPosition` at -1, while the activity may already hold a path from the gallery; binds ask `containsPath`, so that image shows a tick. Tapping a different image then fails the `selectPosition != -1` test, no removal happens and both paths remain. `PictureFragment` builds the adapter, then calls `setActivity` and `setList`, so a rebuilt fragment under an activity that kept its selection would probably land exactly here.

The cure is to remember the pick in the same terms the activity uses. I add a private `selectPath` next to `selectPosition`, and the path decides what gets removed. The position becomes a derived value: where that path sits in the current list, or -1 if it is not there. With the reordered list above, tapping B finds `selectPath` equal to A, sees that it differs from B, removes A and rebinds cell 1, which is where A now lives. With the shorter list, if A is gone, its path is still removed from the activity and there is simply no cell to refresh.

I considered only resetting `selectPosition` to -1 inside `setList`. That stops the index error and the removal of the wrong image, but it makes the double pick certain, because the adapter then forgets a path the activity still holds. I also considered asking the activity to clear everything before each single pick. That would need something new from the activity, and it might discard paths that did not come from this grid, which is not this adapter's decision.

`selectPosition` has to stay public and keep its meaning, because `PictureFragment` tests it against -1 and passes it to `notifyItemChanged`. The one difference for that caller is that the value can now be set as soon as the list arrives, when the activity already holds one of the listed images, and that it follows the image when a new list is set. Refreshing that cell is what the fragment wants from the field anyway, and an extra rebind of a correct cell does no harm.

A small `syncSelection` does the bookkeeping. When no path is remembered, it takes over the first listed path the activity already holds, and then it recomputes the position. I call it from both setters, since the order in which they run should not matter, and once more at the start of a single pick, because a caller could also change the contents of the same list object without calling `setList` again. It returns at once in multi mode, so `selectPosition` stays at -1 there and the multi branch with its `isPickerMax` check is left alone.

Calling `containsPath` from the setters means the activity is asked a little earlier than the first bind. I expect its selection to be ready by then, but that should be checked in the base activity. `findHeldPath` returns null when either the activity or the list is missing, which is the normal state between the two setter calls, and it skips null entries in the list. It takes only one held path; if a host hands over several in single mode, the first listed one is replaced and the others stay, which is a question for the host.

The nested `if (isCurrentChecked)` inside the single branch goes away. The enclosing `else` is entered only when the box is not ticked, so that inner untick can never run. I say so in a comment beside the `else`, so that `pickSingle` can assume it only ever adds.

Within a pick I keep the order of calls to the activity: the new path is added first, the old one removed afterwards, and the old cell rebound last. Unticking does not reset `selectPosition` today, and I let both fields survive an untick. The consequence is that picking A, unticking A and then picking B still sends a removal for A that the activity has already processed, just as now. Clearing the fields would save that call, but it would also stop the fragment's refresh of that cell, so I prefer to leave it.

The cost is two or three linear walks over the list per single pick and at most two per setter call, plus at most one `containsPath` per entry in each of those while nothing is remembered. For a person tapping a gallery that is negligible, and an index map would be one more thing to keep in step. The lookup returns the first match, so it assumes a path occurs once in the list, which is probably true of a gallery listing.

Tests should pin down the sequence of `handleFilePath` calls. With A picked and the list reordered to B, A, C, tapping B must add B and then remove A, and `selectPosition` must be 0. With a shorter list that lacks A, tapping must remove A without throwing. With an activity that already holds the path at index 2, `selectPosition` must read 2 after the setters run, in either order, and tapping cell 0 must remove the held path. The plain case belongs there too: cell 0, then cell 3 on an unchanged list, ending at 3.

@@ -3,7 +3,8 @@
  * thumbnail and showing a mask and a ticked checkbox when the host FilePickerBaseActivity already
  * holds the image's path. Selection lives in the activity: taps call handleFilePath, binds ask
  * containsPath, and both setActivity and setList must be called before any cell binds. Single mode
- * tracks selectPosition so that a new pick removes the previous one, while multi mode refuses
+ * remembers the picked path, so that a new pick removes the previous one even after the list has
+ * changed, and derives selectPosition from that path and the current list. Multi mode refuses
  * additions once isPickerMax reports the cap. The constructor reads the display width once and
  * stores a quarter of it in sideLength.
  */
@@ -38,7 +39,12 @@
 
     private List<FileInfo> list;
 
+    // Where selectPath sits in the current list, or -1 when there is no such path or the list
+    // does not contain it. Always -1 in multi mode.
     public int selectPosition = -1;
+
+    // The path last picked in single mode, or null. Like selectPosition it survives an untick.
+    private String selectPath;
 
     private LayoutInflater inflater;
     private Context context;
@@ -113,27 +119,10 @@
 
                     }else{//选择
 
+                        // The box is unticked here, so both modes only ever add.
                         if (single){
 
-                            if (isCurrentChecked){
-                                holder.file_picker_item_check.setChecked(false);
-                                activity.handleFilePath(false,path);
-                            }else{
-
-                                holder.file_picker_item_check.setChecked(true);
-                                holder.file_picker_item_mask.setVisibility(View.VISIBLE);
-                                activity.handleFilePath(true,path);
-
-                                // Example: cell 0 is picked and then cell 3 is tapped. Cell 3's
-                                // path is added, cell 0's path is removed, cell 0 is rebound to
-                                // drop its tick and mask, and selectPosition becomes 3.
-                                if (selectPosition != -1 && selectPosition != position){
-
-                                    activity.handleFilePath(false,list.get(selectPosition).getData());
-                                    notifyItemChanged(selectPosition);
-                                }
-                                selectPosition = position;
-                            }
+                            pickSingle(holder,path);
 
                         }else{
 
@@ -170,6 +159,31 @@
         }
     }
 
+    /**
+     * Picks an unticked image in single mode: its path is added to the activity first, then the
+     * previous pick is removed and its cell, if the list still has one, is rebound.
+     */
+    private void pickSingle(GalleryHolder holder, String path) {
+        // The list may have changed since the last pick, so the old cell is looked up again.
+        syncSelection();
+
+        holder.file_picker_item_check.setChecked(true);
+        holder.file_picker_item_mask.setVisibility(View.VISIBLE);
+        activity.handleFilePath(true,path);
+
+        // Example: cell 0 is picked and then cell 3 is tapped. Cell 3's path is added, cell 0's
+        // path is removed, cell 0 is rebound to drop its tick and mask, and selectPosition
+        // becomes 3.
+        if (selectPath != null && !selectPath.equals(path)){
+            activity.handleFilePath(false,selectPath);
+            if (selectPosition != -1){
+                notifyItemChanged(selectPosition);
+            }
+        }
+        selectPath = path;
+        selectPosition = indexOfPath(path);
+    }
+
     private int[] calcGalleryImageSize(String imgPath, int maxSideLength) {
         int defaultWidth = 360;
         int defaultHeight = 360;
@@ -222,10 +236,12 @@
 
     public void setActivity(FilePickerBaseActivity activity) {
         this.activity = activity;
+        syncSelection();
     }
 
     public void setList(List<FileInfo> list) {
         this.list = list;
+        syncSelection();
     }
 
     public interface OnItemLongClickListener {
@@ -235,4 +251,45 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Brings selectPath and selectPosition in line with the current list in single mode. When no
+     * path is remembered yet, a listed path that the activity already holds is taken over, so a
+     * new adapter knows about a pick made before it was created.
+     */
+    private void syncSelection() {
+        if (!single) {
+            return;
+        }
+        if (selectPath == null) {
+            selectPath = findHeldPath();
+        }
+        selectPosition = indexOfPath(selectPath);
+    }
+
+    private String findHeldPath() {
+        // Either one is still missing between the calls to setActivity and setList.
+        if (activity == null || list == null) {
+            return null;
+        }
+        for (FileInfo fileInfo : list) {
+            if (fileInfo != null && activity.containsPath(fileInfo.getData())) {
+                return fileInfo.getData();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileInfo fileInfo = list.get(i);
+            if (fileInfo != null && path.equals(fileInfo.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
